A login's result is handled with whatever login mode the screen is in when the response arrives, not the mode the user logged in with. If the mode changes while the request is in flight, the "password login" flag saved with the account is wrong. Each login should be checked, sent and saved under the one mode it was submitted with. Separately, a response with no user data or no token fails silently: the loader disappears and nothing else happens. The user should be told the login failed and stay on the screen to try again.

Today postLoginUserApp reads the presenter's loginType field three times for one login. It reads it first when it picks which input to check, then when it passes the mode to mModel.postLoginUserApp, and finally inside the observer's onResult. In onResult the expression loginType==LoginType.LoginType_Pwd becomes the boolean handed to SaveOrClearUserInfo.saveLoginInfo. The first two reads happen at once, on the main thread, when the user taps login. The third happens later, whenever the response is delivered on the main thread.

Between those moments the field can change. setLoginType is public and both stores the new mode and tells the view to swap its inputs. The loading indicator probably makes a switch during a request uncommon, but nothing in the presenter stops it. The view or anything else holding the presenter can call setLoginType while the request runs. When that happens, the saved flag describes the mode the screen shows now, not the credentials that were actually sent.

Take one case. In password mode the user submits phone "13800138000" and password "abcdef". The password check passes because it is six characters, and the request goes out with LoginType_Pwd. Before the response comes back, the mode is switched to LoginType_SmsCode. Under the present lines, onResult computes loginType==LoginType.LoginType_Pwd as false, so saveLoginInfo records an SMS-code login for an account that logged in with a password. Whatever later reads that stored flag starts from a wrong premise.

The cause is that the observer captures the presenter, not the value. The fix is to copy the mode into a final local at the moment of submission and use that copy everywhere for that login. That covers the switch that picks which field to check, the argument to the model, and the flag given to saveLoginInfo. With the copy, the example above saves true, because the request was a password login. The field itself still changes freely, so the next tap on login uses the new mode as it should.

I considered two alternatives. One is to refuse setLoginType while a login is pending. That needs an in-flight flag, and it either leaves the view's inputs and the presenter's mode out of step or makes setLoginType silently ignore calls. Neither is better than letting the switch happen and keeping the old request consistent with itself. The other is to read the mode back from the response, but UserBean carries no such field that I can rely on. The snapshot is the smallest change that makes one login self-consistent.

The second weakness is in the same observer. When getData() is null, or the bean has a null token, the if block is skipped and nothing happens. The comment above it says so outright: the loader hides and the user stays on this screen. The request succeeded as far as the error handler is concerned, so MyHttpResultObserver probably reports nothing either. From the user's side the button simply did nothing. I want that path to call mRootView.showMessage with a login-failed text, the same way the other flows here report problems, such as "获取图形码失败" for the graphic code. The user still stays on the screen and can try again, and no login info is saved.

To keep the result handling readable, I am moving the body of onResult into a private method. It takes the bean, the submitted mode, the phone and the device id. onResult becomes a single call that passes the local copy of the mode along with the effectively final phone and deviceId parameters. The nested ifs turn into early returns: one for the missing bean or token, and one after the password-change jump. The routing logic itself is unchanged, only flatter.

Inside that method the routing keeps its current behaviour. saveLoginInfo gets the same arguments in the same order as now, except the boolean is computed from the submitted mode. isNeedModifyPassword still takes priority and calls AppManagerUtil.jumpAndFinish(GuideSetPasswordActivity.class). After that, the verification status is still read back from preferences under "verifyStatus" with DataHelper.getStringSF. An empty value still routes to "/me/UserAuthenticationActivity" with Intent_Finish_To_MainStartActivity set to true. Any other value still goes to "/app/MainStartActivity", and the activity is finished in both cases.

I am deliberately not switching that routing to userBean.getVerifyStatus(). saveLoginInfo decides how the status is stored, and reading it back is the existing contract. Changing it would mix a second behaviour change into this fix.

The second example is the empty response. Suppose the server answers with a result whose data is null. Under the present lines the user sees the loader vanish and nothing else. Under the new lines they see the failure message, and nothing is saved or navigated. The same goes for a bean whose getToken() returns null.

Some edge cases stay as they are. The phone check runs before the copy and is unchanged. The default branch of the switch still does nothing. The password is still passed through MD5Util.encode in every mode, exactly as now. doFinally still hides the loader after success or error, and the lifecycle binding still drops a response that arrives after the view is gone, so the new method never runs against a destroyed screen.

Some comments need mending alongside the code. The field comment on loginType should say that each login copies the mode when it is submitted. The setLoginType comment should say that the switch applies to the next login and that one in flight keeps its mode. The comment above the switch should speak of the submitted mode rather than the current one. The comment about a null bean doing nothing beyond hiding the loader is no longer true and goes away with the old body.

Tests should pin down four things. First, calling setLoginType(LoginType_SmsCode) after postLoginUserApp subscribes in password mode, but before the result is delivered, still saves with the password flag true. The reverse case, SMS then password, should save false. Second, a result with null data calls showMessage once and neither saves nor navigates or finishes. Third, a bean with a null token behaves the same way. Fourth, the needModifyPassword path and both verification routes still navigate exactly as before.

@@ -73,7 +73,8 @@
 
     /**
      * Starts in password mode; the mode picks which input postLoginUserApp checks, and it is also
-     * sent to the model and turned into the boolean given to saveLoginInfo.
+     * sent to the model and turned into the boolean given to saveLoginInfo. Each login copies it
+     * when submitted, so a later switch does not reach a request already in flight.
      */
     private LoginType loginType=LoginType.LoginType_Pwd;
     /**
@@ -110,7 +111,8 @@
 
     /**
      * Updates the mode and at once asks the view to switch its inputs, so the visible fields and
-     * the checks in postLoginUserApp use the same mode.
+     * the checks of the next postLoginUserApp use the same mode; a login already in flight keeps
+     * the mode it was submitted with.
      */
     public void setLoginType(LoginType loginType) {
         this.loginType = loginType;
@@ -126,9 +128,12 @@
             ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_phone_number));
             return;
         }
-        // Only the field for the current mode is checked: in password mode "12345" fails (5 < 6),
+        // The mode is copied once here; the checks, the request and the flag saved with the result
+        // all use this copy, so switching modes while the request is in flight changes none of them.
+        final LoginType submittedLoginType = loginType;
+        // Only the field for the submitted mode is checked: in password mode "12345" fails (5 < 6),
         // while in SMS mode both "123" and "12345" fail because exactly 4 characters are required.
-        switch (loginType){
+        switch (submittedLoginType){
             case LoginType_Pwd:
                 if (ArmsUtils.isEmpty(pwd) || pwd.length()<6){
                     ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.password_at_least_length_6));
@@ -147,7 +152,7 @@
         // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
         // while the request itself runs on io; doFinally hides the loader after success or error
         // alike.
-        mModel.postLoginUserApp(phone, MD5Util.encode(pwd),smsCode,loginType, deviceId)
+        mModel.postLoginUserApp(phone, MD5Util.encode(pwd),smsCode,submittedLoginType, deviceId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -158,37 +163,42 @@
                 .subscribe(new MyHttpResultObserver<HttpResult<UserBean>>(mErrorHandler){
                     @Override
                     public void onResult(HttpResult<UserBean> userBeanHttpResult) {
-                        // If the data or its token is null, nothing happens beyond hiding the
-                        // loader, and the user stays on this screen.
-                        UserBean userBean= userBeanHttpResult.getData();
-                        if (userBean!=null&&userBean.getToken()!=null){
-                            SaveOrClearUserInfo.saveLoginInfo(userBean.getToken(),deviceId,phone,
-                                    loginType==LoginType.LoginType_Pwd,userBean.getUserId(),userBean.getDriverName(),userBean.getHeadUrl(),
-                                    userBean.getVerifyStatus(), userBean.getDepartNum());
-                            // A required password change takes priority over the verification
-                            // check.
-                            if (userBean.isNeedModifyPassword()){
-                                AppManagerUtil.jumpAndFinish(GuideSetPasswordActivity.class);
-                            }else {
-                                // The status is read back from preferences under key
-                                // "verifyStatus", not from userBean; an empty value routes to the
-                                // authentication page with the flag set true, any other value
-                                // routes to the main start page, and the login activity is
-                                // finished in both cases.
-                                String verifyStatus = DataHelper.getStringSF(mApplication, "verifyStatus");
-                                if (ArmsUtils.isEmpty(verifyStatus)) {//未实名认证
-                                    ARouter.getInstance().build("/me/UserAuthenticationActivity")
-                                            .withBoolean("Intent_Finish_To_MainStartActivity",true)
-                                            .navigation(mApplication);
-                                    mRootView.getActivity().finish();
-                                } else {
-                                    Utils.navigation(mApplication, "/app/MainStartActivity");
-                                    mRootView.getActivity().finish();
-                                }
-                            }
-                        }
+                        handleLoginResult(userBeanHttpResult.getData(), submittedLoginType, phone, deviceId);
                     }
                 });
+    }
+
+    /**
+     * Applies the result of one login, using the mode that login was submitted with rather than
+     * the presenter's current mode. Data that is null or has no token is not a login: the user is
+     * told so and stays on this screen to try again, and nothing is saved.
+     */
+    private void handleLoginResult(UserBean userBean, LoginType submittedLoginType, String phone, String deviceId) {
+        if (userBean == null || userBean.getToken() == null) {
+            mRootView.showMessage("登录失败，请重试");
+            return;
+        }
+        SaveOrClearUserInfo.saveLoginInfo(userBean.getToken(),deviceId,phone,
+                submittedLoginType==LoginType.LoginType_Pwd,userBean.getUserId(),userBean.getDriverName(),userBean.getHeadUrl(),
+                userBean.getVerifyStatus(), userBean.getDepartNum());
+        // A required password change takes priority over the verification check.
+        if (userBean.isNeedModifyPassword()){
+            AppManagerUtil.jumpAndFinish(GuideSetPasswordActivity.class);
+            return;
+        }
+        // The status is read back from preferences under key "verifyStatus", not from userBean;
+        // an empty value routes to the authentication page with the flag set true, any other
+        // value routes to the main start page, and the login activity is finished in both cases.
+        String verifyStatus = DataHelper.getStringSF(mApplication, "verifyStatus");
+        if (ArmsUtils.isEmpty(verifyStatus)) {//未实名认证
+            ARouter.getInstance().build("/me/UserAuthenticationActivity")
+                    .withBoolean("Intent_Finish_To_MainStartActivity",true)
+                    .navigation(mApplication);
+            mRootView.getActivity().finish();
+        } else {
+            Utils.navigation(mApplication, "/app/MainStartActivity");
+            mRootView.getActivity().finish();
+        }
     }
 
     /** 发送短信  */
